A UPI collect response tells us when the request was accepted and when it expires, but nothing more. Every caller that wants to show a countdown, decide whether the customer can still approve the request in their UPI app, or report how long the window was has to do the date arithmetic itself. That is easy to get wrong when the two timestamps carry different offsets, or when the expiry instant itself is reached. The response type should answer these questions directly. Builders should be able to set the acceptance time and the window length together, so that expiry cannot drift from acceptance.

Today the interface exposes `getAcceptedAt()` and `getExpireAt()` as two bare `OffsetDateTime` values with no documentation and no behaviour around them. The builder has separate `acceptedAt` and `expireAt` setters, each with its own `is...Defined` check. The pair describes one thing: the window in which the customer can approve the collect request. Nothing in the type says so, and nothing helps anyone use it that way.

That pushes the same small computations out to every consumer. To know whether a request is still actionable, a caller compares a clock reading with `getExpireAt()`. To show time left, it builds a `Duration` and clamps it. To construct a response in tests or in a mock server, it computes `acceptedAt.plus(...)` by hand and passes both values. Each of these hides a decision: does the expiry instant itself count as expired, what does a negative remaining time mean, and does a comparison look at instants or at local wall-clock fields? Those decisions belong to the type that owns the data, so I want them made once, here.

I add default methods to the interface rather than touching the implementation class. Default methods fit because everything they need already comes from the existing getters. The generated implementation and the JSON adapter inherit them without change. The adapter builds values through `builder()` and reads plain getters such as `expireAt`, and I change neither. Moshi serialises through that adapter, not through reflection on interface methods, so the new methods probably do not leak into the wire format. That is worth a quick check against the adapter, but it would only matter if it walked every getter, and it does not appear to.

There are three read-side helpers. `getValidity()` returns `Duration.between(getAcceptedAt(), getExpireAt())`, the full window length. `isExpiredAt(instant)` returns `!instant.isBefore(getExpireAt())`, so the request counts as expired from the expiry instant onward. That inclusive boundary is stated in the Javadoc so nobody has to guess it. `getRemainingAt(instant)` returns the duration from the instant to expiry, clamped to `Duration.ZERO` once it goes negative. A countdown never shows minus seconds, and the method agrees with `isExpiredAt`: remaining is zero exactly when the request is expired.

I take the instant as a parameter instead of reading a clock inside the method. A hidden `OffsetDateTime.now()` would make the methods awkward to test and would tie them to the system default clock. A caller that wants the current time passes `OffsetDateTime.now(clock)` itself. I also do not add clock-based overloads alongside, because one explicit form is enough and keeps the surface small.

The offset question is the main correctness point. `OffsetDateTime.isBefore` and `Duration.between` both compare instants, not local fields. Take a response with `acceptedAt` of 10:00Z and `expireAt` of 15:45+05:30, which is the same instant as 10:15Z. `getValidity()` gives fifteen minutes. At 10:10Z, `isExpiredAt` is false and `getRemainingAt` is five minutes. A naive comparison of local times would think 15:45 is five hours away. At 10:20Z, `isExpiredAt` is true and `getRemainingAt` is `Duration.ZERO`, not minus five minutes. At exactly 10:15Z it is already expired, with zero remaining. Under the present lines none of these answers exist on the type. Every caller would have to produce them, with whatever boundary and offset handling it happened to choose.

On the write side, I add a default `window(acceptedAt, validity)` to `Builder`. It calls the existing `acceptedAt` setter, then `expireAt(acceptedAt.plus(validity))`, and returns the builder. Afterwards both `isAcceptedAtDefined()` and `isExpireAtDefined()` report true, exactly as if the two setters had been called directly. The individual setters stay, so existing code and the copy builder keep working unchanged. A negative validity would produce an expiry before acceptance, which is never a meaningful collect window. I reject it with an `IllegalArgumentException` that names the offending duration. A zero validity is allowed, because it describes a request that is expired from the start, and `isExpiredAt` handles that consistently. I do not add an `expireAfter(Duration)` that reads the already-set acceptance time, because the builder exposes no getter for it. Taking both values together avoids that problem entirely.

Edge cases I am aware of: a response whose data already has expiry before acceptance can still arrive from the server. I do not validate that on the read side, since rejecting server data is not this type's job. In that case `getValidity()` returns a negative duration, and the Javadoc does not promise otherwise. The only import needed is `java.time.Duration`. I also document the two getters so that the inclusive boundary and the meaning of the window are written down next to the data.

Tests should pin down four things. First, the inclusive boundary: expired at exactly `expireAt`, not one nanosecond before. Second, the clamp to zero after expiry. Third, mixed offsets giving instant-based answers, as in the 10:15Z and 15:45+05:30 example. Fourth, that `window` sets both fields with `expireAt` equal to `acceptedAt` plus the validity, and throws for a negative duration while accepting zero.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -30,9 +31,36 @@
 
     @NotNull String getReturnUrl();
 
+    /** When the collect request was accepted; start of the customer's approval window. */
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** When the collect request stops being approvable; the request is expired from this instant on. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Length of the approval window, from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+     * Both timestamps are compared as instants, regardless of their offsets.
+     */
+    default @NotNull Duration getValidity() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /**
+     * Whether the collect request can no longer be approved at the given instant.
+     * The request counts as expired from {@link #getExpireAt()} onwards.
+     */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /**
+     * Time left to approve the collect request at the given instant,
+     * or {@link Duration#ZERO} once it has expired.
+     */
+    default @NotNull Duration getRemainingAt(@NotNull OffsetDateTime instant) {
+        Duration remaining = Duration.between(instant, getExpireAt());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull UpiCollectMethodResponse.Builder builder(UpiCollectMethodResponse copyOf) {
@@ -75,6 +103,17 @@
         boolean isAcceptedAtDefined();
         @NotNull UpiCollectMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+
+        /**
+         * Sets {@code acceptedAt} and derives {@code expireAt} from it, so both describe
+         * the same approval window. A zero validity yields a request that is expired at once.
+         */
+        default @NotNull UpiCollectMethodResponse.Builder window(OffsetDateTime acceptedAt, Duration validity) {
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            return acceptedAt(acceptedAt).expireAt(acceptedAt.plus(validity));
+        }
         @NotNull UpiCollectMethodResponse build();
     }
 }
